Nothing checks that a set of jwsc arguments describes a run that can work before the Ant script is built from it. Some combinations are quietly accepted today and only fail, or do something odd, once the script runs. Examples: no implementation file at all; a WSDL or schema target without any directory to copy the generated files from; a WSDL file outside the project destination folder it is meant to live in. The arguments should be able to say up front whether they are consistent and, if not, give a readable description of the first problem.

The arguments class is a plain property bean. Every setter stores its value and fires a property change, and nothing ever looks at the values together. Callers set whichever subset they need. The WSDL-generation action sets the working directory, the WSDL file and the schema file. The web service compiler sets the implementation file, destDir, projectDestDir and the two flags. The script then reads whatever is there. Any combination of values is accepted, including ones the class comment itself rules out.

The class comment describes the intended relationships. The run happens in destDir, with the WSDL written to wsdlWorkingDir. The generated WSDL and schema are then copied into projectDestDir, which is described as the file-system folder of wsdlFile and schemaFile in the project. None of this is enforced. The script picks the folder to copy the WSDL and schema from as wsdlWorkingDir, falling back to destDir. If a caller sets wsdlFile but neither directory, that folder is null, and the script probably fails deep inside its own construction. A WSDL file whose parent folder is not projectDestDir would also be accepted, even though the generated file would land somewhere else.

I want the arguments to be able to judge themselves. I will add a method that returns a description of the first problem it finds, or null when the arguments are consistent, plus a boolean convenience built on top of it. I return a message string rather than a status object because this class has no plug-in identifier to build a status with. A string also lets a wizard page or an action show it directly, and a caller that wants a status can wrap it.

The other obvious approach would be to make the setters reject bad values or fix up related fields, for example deriving projectDestDir from wsdlFile. I avoid that. Callers set properties one at a time, so an intermediate state is always incomplete. Throwing from a setter would break callers that set wsdlFile before the directories. Deriving values would also change what the script does for the WSDL action, which today sets wsdlFile but not projectDestDir. Checking on request keeps every existing caller working exactly as it does now.

The fallback from wsdlWorkingDir to destDir is currently a detail of the script. The validation needs the same rule, so I will expose it on the arguments as a getter that returns wsdlWorkingDir when it is set and destDir otherwise. That keeps one definition of where the generated WSDL is read from. The script can adopt it later without any change in behaviour. I am not touching the existing getters, so the expression the script uses today keeps returning exactly what it returns now.

The checks, in order. First, the implementation file must be set, must exist, and must have the java extension. Second, if wsdlFile or schemaFile is set, the effective working directory must not be null, because that is the folder the script copies them from. Third, the WSDL file must end in wsdl and the schema file in xsd, and each must sit in the same project as the implementation file. Finally, if projectDestDir is set, it must differ from destDir and from wsdlWorkingDir, since the run is meant to happen outside the project folder. The parent folder of the WSDL and schema files must also resolve to projectDestDir. I compare extensions case-insensitively, and a null extension simply fails the comparison, because equalsIgnoreCase of null is false.

The project-membership check uses getProject on the resources themselves. I deliberately avoid relying on a project getter from the base class. The constructor only calls setProject, and I would still have to check whether a matching getter exists, so comparing the WSDL's project with the implementation file's project sidesteps that. The folder check uses getParent().getLocation(). A location can be null for resources in a project that is not on the local file system, and I skip the check in that case rather than report a false problem.

Take an example. The implementation file is an existing file named Service.java, wsdlFile is set to Service.wsdl in the same project, and destDir and wsdlWorkingDir are both null. Today these arguments are accepted without comment, and the script would compute a null folder to copy from. With the new method, the first three checks pass. The directory check then returns the message that a WSDL working directory or a destination directory is required. Setting destDir alone makes that check pass, because the effective working directory becomes destDir.

A second example: the implementation file is Service.txt. Today it is handed to jwsc unchanged. Now validate reports that the file is not a Java source file before any of the WSDL checks run. If the file is Service.java but projectDestDir equals destDir, the method reports that the project destination directory must differ from the directories the script runs in.

Neither caller's arguments change meaning. The compiler sets an implementation file, destDir and a distinct projectDestDir from a project output folder, and no WSDL or schema file, so it passes as long as the source exists and is a java file and the folders differ. The WSDL action sets wsdlWorkingDir together with the two files, so the directory check passes for it. Its file checks depend on the implementation file it passes, which it probably sets elsewhere. I also update the class comment so that it mentions the validation, because a reader of the comment should know that the described relationships can now be checked.

Tests should pin the order and the null result. Fully consistent arguments must give null and isValid true. Each single violation must give its specific message: missing implementation file, wrong extension, WSDL file without either directory, schema file with a non-xsd extension, WSDL file in another project, projectDestDir equal to destDir, and a WSDL file outside projectDestDir. A test should also confirm that wsdlWorkingDir takes precedence over destDir in the effective getter, and that destDir is returned when the working directory is null.

@@ -11,7 +11,8 @@
  * WSDL and schema. The run happens outside the workspace (destDir, with the WSDL written to
  * wsdlWorkingDir); the generated WSDL and schema are then copied into projectDestDir, the
  * file-system folder of wsdlFile and schemaFile in the project. With projectClasspath the JWS is
- * compiled against the project's class path.
+ * compiled against the project's class path. validate() reports the first combination of
+ * arguments that contradicts these relationships, before a script is built from them.
  */
 public class JwscArguments extends CommonWebServiceAntTaskArguments {
 
@@ -23,6 +24,10 @@
 	private IFile schemaFile;
 	private boolean wsdlOnly;
 	private boolean projectClasspath;
+
+	private static final String JAVA_EXTENSION = "java";
+	private static final String WSDL_EXTENSION = "wsdl";
+	private static final String SCHEMA_EXTENSION = "xsd";
 
 	public JwscArguments(IProject project) {
 		setProject(project);
@@ -40,6 +45,14 @@
 
 	public IPath getWsdlWorkingDir() {
 		return this.wsdlWorkingDir;
+	}
+
+	/**
+	 * Returns the folder the generated WSDL and schema are read from after the run: the WSDL
+	 * working directory if one is set, otherwise the destination directory.
+	 */
+	public IPath getEffectiveWsdlWorkingDir() {
+		return this.wsdlWorkingDir != null ? this.wsdlWorkingDir : this.destDir;
 	}
 
 	public void setWsdlWorkingDir(IPath wsdlWorkingDir) {
@@ -107,4 +120,71 @@
 		this.projectClasspath = projectClasspath;
 		firePropertyChange("projectClasspath", old, projectClasspath);
 	}
+
+	/**
+	 * Checks that the arguments describe a run that can succeed.
+	 * 
+	 * @return a description of the first problem found, or null if the arguments are consistent
+	 */
+	public String validate() {
+		if (this.implFile == null) {
+			return "No JWS implementation file is specified.";
+		}
+		if (!this.implFile.exists()) {
+			return "The JWS implementation file " + this.implFile.getFullPath() + " does not exist.";
+		}
+		if (!hasExtension(this.implFile, JAVA_EXTENSION)) {
+			return "The JWS implementation file " + this.implFile.getFullPath() + " is not a Java source file.";
+		}
+		if ((this.wsdlFile != null || this.schemaFile != null) && getEffectiveWsdlWorkingDir() == null) {
+			return "A WSDL working directory or a destination directory is required to copy the generated WSDL and schema.";
+		}
+		String problem = checkProjectFile(this.wsdlFile, WSDL_EXTENSION, "WSDL");
+		if (problem == null) {
+			problem = checkProjectFile(this.schemaFile, SCHEMA_EXTENSION, "schema");
+		}
+		if (problem == null && this.projectDestDir != null) {
+			if (this.projectDestDir.equals(this.destDir) || this.projectDestDir.equals(this.wsdlWorkingDir)) {
+				return "The project destination directory must differ from the directories the script runs in.";
+			}
+			problem = checkInProjectDestDir(this.wsdlFile, "WSDL");
+			if (problem == null) {
+				problem = checkInProjectDestDir(this.schemaFile, "schema");
+			}
+		}
+		return problem;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	private String checkProjectFile(IFile file, String extension, String kind) {
+		if (file == null) {
+			return null;
+		}
+		if (!hasExtension(file, extension)) {
+			return "The " + kind + " file " + file.getFullPath() + " must have the extension ." + extension + ".";
+		}
+		if (!file.getProject().equals(this.implFile.getProject())) {
+			return "The " + kind + " file " + file.getFullPath() + " is not in the project of the JWS implementation file.";
+		}
+		return null;
+	}
+
+	private String checkInProjectDestDir(IFile file, String kind) {
+		if (file == null) {
+			return null;
+		}
+		final IPath location = file.getParent().getLocation();
+		if (location != null && !location.equals(this.projectDestDir)) {
+			return "The " + kind + " file " + file.getFullPath() + " is not in the project destination directory "
+					+ this.projectDestDir.toOSString() + ".";
+		}
+		return null;
+	}
+
+	private static boolean hasExtension(IFile file, String extension) {
+		return extension.equalsIgnoreCase(file.getFileExtension());
+	}
 }
